The demand transfer-out screen shows how much can be moved out but never enforces it. An amount larger than that figure passes every local check, and the user learns of the problem only from the server after the progress dialog has come and gone. When the locked amount exceeds the balance, the screen shows a negative figure. When nothing can be moved out, submit still works. The screen should warn while the amount is typed, refuse amounts above the movable balance without being tripped by floating-point noise, and keep submit unusable when there is nothing to move.

Today the activity works out `availableBalance` once in `shouldReturnHome` as `demandBalance` minus `demandLockedAmount`. It prints that in `balanceText` as "可转出金额" in orange and then never uses it again. `validateInput` checks for an empty amount, a negative amount, zero, unparsable text and an empty password. None of those checks compares the amount with `availableBalance`. Typing 5000 against a movable balance of 100 therefore passes validation, shows the loading dialog and sends a `WithdrawRequest`. The only feedback then comes through `onRequestError` as whatever message the server returns. The one number the screen goes to the trouble of showing plays no part in what the screen allows.

There are two smaller gaps in the same area. If the locked amount is larger than the balance, the subtraction goes negative and `CommonUtils.formatMoney` is handed a negative value, so the user probably sees a minus sign next to the ￥. And when nothing can be moved out, the submit button stays enabled anyway. That invites a round trip that can only fail.

There is also a parsing hole. `Double.valueOf` accepts "NaN". Every comparison with NaN is false, so "NaN" slips past both `amount < 0` and `amount == 0` and reaches the request. `AmountTextWatcher` probably restricts the keyboard input to digits and a point, so this is unlikely from typing alone. Still, validation should not rest on that, and the fix costs one condition.

The fix has two parts: a hard check at submit time and a soft warning while typing. The hard check belongs in `validateInput`. It runs after the zero check and before the catch, gives focus to the amount field and shows the toast "转出金额不能大于可转出金额". The order matters. The documented sequence is empty, negative, zero, unparsable, then password. I put the new check where a well-formed positive amount has already been established, so empty or malformed input keeps its existing toasts exactly as before. I update the method's comment to list the new step and the NaN case.

The comparison cannot be a plain `amount > availableBalance`. `availableBalance` is the result of a double subtraction, and decimal fractions land a hair off. Take a balance of "0.3" and a locked amount of "0.1". The available figure is 0.19999999999999998. The screen shows ￥0.20, the user types 0.2, and a raw comparison says 0.2 is greater, so the toast would refuse an amount equal to the displayed figure. Comparing whole cents fixes that. `toCents` is `Math.round(value * 100)`, which gives 20 on both sides, and 20 > 20 is false, so the amount is allowed. An input of 0.21 gives 21 > 20 and is refused. Other options would be `BigDecimal` or an epsilon. `BigDecimal` would mean reworking how the field is computed from `AccountInfo`, whose field types I would rather not touch. An epsilon is a magic number with no meaning for money. Cents match what the screen displays. Huge inputs such as 1e20 round to `Long.MAX_VALUE` and are refused, which is correct, and NaN is already rejected before this check.

For the live warning I add a second `TextWatcher` on `amountInput` next to the existing `AmountTextWatcher`, which I leave alone. Its `afterTextChanged` asks `exceedsAvailable` whether the current text is a positive number above the balance in cents. It then redraws the balance line either as the usual orange "可转出金额" text or as "转出金额超过可转出金额" with the figure in red. Both strings go through one `showAvailableBalance(boolean)` helper, so the initial render in `shouldReturnHome` and the watcher use the same format calls and cannot drift apart. Text that does not parse yet, such as an empty field or a lone point, counts as not exceeding, so the warning never shows for half-typed input. If `AmountTextWatcher` rewrites the text, the second watcher simply runs again on the corrected text.

I deliberately do not disable submit based on the content of the fields. Doing that would make the empty-amount and empty-password toasts in `validateInput` unreachable, and those are the messages that tell the user what is missing. The button is disabled for two reasons only. One is that a request is pending, which already happens in `onClick`. The other is that nothing can be moved out at all.

That second reason needs state. `onRequestError` currently re-enables the button unconditionally. Once the button can also be off because the balance is zero, "enable it again" has to mean "recompute whether it should be on". I add a `requestPending` flag. `onClick` sets it before showing the dialog, and both callbacks clear it. `refreshSubmitState` then sets `submitButton.setEnabled(!requestPending && toCents(availableBalance) > 0)`. It runs once after setup and again in `onRequestError` in place of the bare `setEnabled(true)`. `onDataLoaded` keeps its `setEnabled(true)` and only clears the flag, since it finishes the screen right away anyway. The existing `setEnabled(false)` in `onClick` stays. The flag keeps a later refresh from turning the button back on while the dialog is up.

For the negative figure, I compute the raw difference into a local and clamp it: `availableBalance = available > 0 ? available : 0`. A balance of 100 with 150 locked now shows ￥0 and leaves submit disabled. Before, it showed a negative amount with an active button. The `Double.valueOf` expressions themselves stay as they are, because I do not want to assume anything about the types of the `AccountInfo` fields beyond what already compiles.

The NaN case becomes `Double.isNaN(amount) || amount < (double) 0` and shares the existing "输入格式不正确" toast. That is the right message for it, and it needs no new text. I keep the zero case as it is, focus only and no toast. Changing its feedback is a separate decision.

Callers see the same outcome as before. The screen that opens this one with request code 47 still gets `RESULT_OK` on success through the unchanged `setResult` before `finish`, and `OutResultActivity` is still started with `IS_DEMAND_OUT` set to true. What changes for the user is that some requests are no longer sent. Amounts above the movable balance are refused locally with a toast. Nothing can be submitted when the movable balance is zero. The balance line can now turn into a red warning. The file header comment describes the submit button as re-enabled by either callback, which is no longer exactly true, so I rewrite it. The `onRequestError` comment gets the same correction.

Tests should pin several things down. With a balance of "0.3" and a locked amount of "0.1", an input of 0.2 passes `validateInput` and an input of 0.21 fails with the new toast. With a balance of 100 and 150 locked, the displayed figure is zero and submit starts disabled. Typing an amount above the balance switches `balanceText` to the warning text, and deleting characters back below it restores the orange line. A request error with a positive balance re-enables submit. "NaN" is rejected with the format toast. An empty field still produces "请输入金额" and not the new message. One more case is worth a check: typing during a pending request must not re-enable submit. The watcher only touches the balance text, never the button, which is why I keep the two concerns in separate helpers.

The change reaches about ten spots: the header comment, two imports (`Editable` and `TextWatcher`), the new fields, the flag in `onClick`, the clamp and setup in `shouldReturnHome`, the helper methods placed before `validateInput`, the two checks inside it, and the two callbacks.

@@ -1,16 +1,21 @@
 /*
- * Moves money out of the demand balance: it shows how much can be moved out, checks the entered
- * amount and trade password, and sends a WithdrawRequest. On success it sets RESULT_OK, refreshes
- * AccountInfo, finishes and opens OutResultActivity; on any error it shows the server message. The
- * submit button is disabled while the request is pending, and either callback enables it again.
+ * Moves money out of the demand balance: it shows how much can be moved out (never below zero),
+ * turns that line into a warning while the typed amount is above it, checks the entered amount
+ * (including that it does not exceed the movable balance, compared in cents) and trade password,
+ * and sends a WithdrawRequest. On success it sets RESULT_OK, refreshes AccountInfo, finishes and
+ * opens OutResultActivity; on any error it shows the server message. The submit button is disabled
+ * while the request is pending or when nothing can be moved out; after a failed request it is
+ * enabled again only if there is still a balance to move.
  */
 package com.ixlelor.licai.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,25 @@
 	private String passwordValue;
 	
 	double availableBalance;
+	
+	// 转出请求是否正在进行
+	private boolean requestPending;
+	
+	// 输入金额变化时刷新可转出金额提示
+	private final TextWatcher balanceHintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAvailableBalance(exceedsAvailable(s.toString()));
+		}
+	};
 
 	// -------------------------------------------------
 	// 基本Activity生命周期
@@ -69,6 +93,7 @@
 			}
 			// After valid input, the progress dialog shows and submit stays disabled until a
 			// callback answers. This case has no break and falls into default, which only breaks.
+			requestPending = true;
 			showProgress(getString(R.string.loading));
 			new WithdrawRequest().send(DemandPeriodOutActivity.this, amountValue, passwordValue);
 			submitButton.setEnabled(false);
@@ -97,15 +122,56 @@
 	private void shouldReturnHome() {
 		
 		// 计算可转出金额
-		availableBalance = Double.valueOf(AccountInfo.getInstance().demandBalance) - Double.valueOf(AccountInfo.getInstance().demandLockedAmount);
+		// 锁定金额大于余额时按0处理，避免显示负数
+		double available = Double.valueOf(AccountInfo.getInstance().demandBalance) - Double.valueOf(AccountInfo.getInstance().demandLockedAmount);
+		availableBalance = available > 0 ? available : 0;
 		
 		amountInput.addTextChangedListener(new AmountTextWatcher(this,amountInput));
-		balanceText.setText(Html.fromHtml(String.format("可转出金额<font color = '#FFA74D'>￥%s</font>",  CommonUtils.formatMoney(availableBalance))));
-
-	}
-	/**
-	 * Checks run in order and stop at the first failure: empty amount, negative amount (toast),
-	 * zero (focus only, no toast), text that does not parse (toast), then an empty password.
+		amountInput.addTextChangedListener(balanceHintWatcher);
+		showAvailableBalance(false);
+		refreshSubmitState();
+
+	}
+	/**
+	 * Shows the movable amount; when exceeds is true the line becomes a warning with the amount in red.
+	 */
+	private void showAvailableBalance(boolean exceeds) {
+		if (exceeds) {
+			balanceText.setText(Html.fromHtml(String.format("转出金额超过可转出金额<font color = '#FF4D4D'>￥%s</font>",  CommonUtils.formatMoney(availableBalance))));
+		} else {
+			balanceText.setText(Html.fromHtml(String.format("可转出金额<font color = '#FFA74D'>￥%s</font>",  CommonUtils.formatMoney(availableBalance))));
+		}
+	}
+
+	/**
+	 * Submit is usable only when no request is pending and at least one cent can be moved out.
+	 */
+	private void refreshSubmitState() {
+		submitButton.setEnabled(!requestPending && toCents(availableBalance) > 0);
+	}
+
+	/**
+	 * True when text is a positive number whose cents exceed the movable balance. Text that does
+	 * not parse yet (empty, a lone point and so on) never counts as exceeding.
+	 */
+	private boolean exceedsAvailable(String text) {
+		try {
+			double amount = Double.valueOf(text);
+			return amount > 0 && toCents(amount) > toCents(availableBalance);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 按分比较，避免浮点误差
+	private long toCents(double value) {
+		return Math.round(value * 100);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty amount, negative or NaN amount (toast),
+	 * zero (focus only, no toast), more than the movable balance in cents (toast), text that does not
+	 * parse (toast), then an empty password.
 	 * amountValue and passwordValue are kept for the request that onClick sends.
 	 */
 	private boolean validateInput() {
@@ -118,13 +184,19 @@
 		}// 判断输入金额是否小于0
 		try {
 			double amount = Double.valueOf(amountValue);
-			if (amount < (double) 0) {
+			if (Double.isNaN(amount) || amount < (double) 0) {
 				amountInput.requestFocus();
 				showShortToast("输入格式不正确");
 				return false;
 			}
 			if (amount == (double)0) {
 				amountInput.requestFocus();
+				return false;
+			}
+			// 不能超过可转出金额
+			if (toCents(amount) > toCents(availableBalance)) {
+				amountInput.requestFocus();
+				showShortToast("转出金额不能大于可转出金额");
 				return false;
 			}
 		} catch (Exception e) {
@@ -147,6 +219,7 @@
 		if(request instanceof WithdrawRequest){
 			hideProgressDialog();
 			showShortToast("成功转出");
+			requestPending = false;
 			submitButton.setEnabled(true);
 			// setResult comes before finish so the caller receives RESULT_OK. The result screen is
 			// started afterwards with IS_DEMAND_OUT set to true.
@@ -163,9 +236,10 @@
 	@Override
 	public void onRequestError(int code, String msg, RequestResult request) {
 		// Any failure, whichever request it came from, closes the dialog, shows msg and re-enables
-		// submit.
+		// submit as long as something can still be moved out.
+		requestPending = false;
 		hideProgressDialog();
 		showShortToast(msg);
-		submitButton.setEnabled(true);
+		refreshSubmitState();
 	}
 }
